The address form loses track of the region. When the form is reopened with cached input, a previously chosen region can be dropped although the country is the same. A region the dropdown shows as selected is not always the region that is validated and saved, and a mandatory free-text region can be left empty with Save still enabled.

Wanted: the cached region is kept as long as the cached country matches the incoming form, the region shown in the dropdown is the one validated and sent, and an empty mandatory region keeps Save disabled in either field style. Otherwise users submit incomplete or wrong addresses.

The decision to keep or drop the cached region rests on `isCountryChanged`, and that flag is computed too early. `setSection` compares `country` with the id the frame preselects before the cache restore replaces `viewState`. The comparison therefore answers whether the in-memory country differs from the frame, while the question that matters is whether the cached region was entered for the country now on screen.

The two questions have the same answer only while one view model lives through both sections. A newly created view model probably starts with an empty country. Suppose the cache holds country "US" and region "NY", and the frame selects "US". At present "" != "US" is true, so the region dropdown is not restored and the region in `viewState` becomes "". The country assignment then writes that empty region over the cached "NY". The name, street and city texts come back, but the region does not.

The cure is to compare after the restore. Once `toAddressEntryFormV1ViewState` has run, the `country` getter should yield the cached country, just as the other getters yield cached texts. In the same example "US" equals "US", the payload "NY" is found, and the region survives. If the frame selects "CA" instead, the comparison fails and the region is cleared as it is today. Since the result is used only inside the restore block, a condition there is enough and the class no longer needs a mutable property for it.

The null case deserves care. A frame without a selected country gives a null id, and any string differs from null, so the present check always reports a change. The country assignment further down already stores an empty string for that case. I compute that value once as `selectedCountryId` and use it for both the comparison and the assignment. An empty cached country and a frame without a selection then count as the same country.

The second weakness is that the dropdown and the state can disagree. For the country, `setSection` copies the selected id into the state, but it does nothing similar for the region. If the frame preselects region "ON" and nothing is cached, the dropdown model carries "ON" while the region in the state is not taken from it. A required region can then count as empty although the form displays one. The reverse also happens: under an unchanged country, a cached "XX" that matches no payload gives a null selection, yet "XX" stays in the state and passes the emptiness check.

I settle both by copying the dropdown's final selection into `viewState` just before the country is assigned. The order matters, because the country setter re-evaluates the button and rewrites the cache, so it should already see the settled region. Using the `region` setter would also work, but it would add a check and a cache write while the state still holds the previous country. The existing code clears the region with a direct copy too, so this follows its pattern.

The corrected comparison has one side effect to handle. More forms now reach the same-country branch, including ones whose cached region is empty. With the present lookup, `firstOrNull` would find nothing and erase a selection the frame supplies. I therefore fall back to `dropdown.button.selectedPayload` when the cached region matches no payload. A cached "XX" with a frame selection of "ON" then shows and stores "ON", and without a frame selection it shows nothing and stores an empty string.

The third gap is in `checkRequiredFields`. It reads `isRequired` only from the section's `regionDropdown`, so a form with a free-text region never treats the region as mandatory. With a required `regionTextField`, an empty region and every other field filled, the present result is true and Save is enabled. I let either source make the region required, which gives false for that input and true once the region is, say, "Bavaria". The text field's flag comes from the published UI model, like the first name's, and `isRequired` is already read that way on the other text fields.

I leave the state alone when the region is not a dropdown. The region text field follows the same path as the other text fields, whose contents the view probably reports through the setters; that should be checked for a region text prefilled by the server. The view already passes `newPayload?.id ?: ""` to `onRegionChanged`, and neither that call nor any other public signature has to change.

Tests should build a new view model over a cache holding "US" and "NY" and assert that the region survives a "US" frame and is cleared for a "CA" frame without a preselected region. Others should cover a preselected region with an empty cache, a cached region absent from the payloads with and without a frame selection, and a required free-text region both empty and filled. Each should assert the published model, `region` and `isSaveButtonEnabled` together, because the fault lies in their disagreement.

@@ -166,13 +166,6 @@
         }
 
     /**
-     * Compares the country held in memory before the cache restore with the country the incoming
-     * frame preselects. For example, if the state holds "US" and the frame selects "CA", this is
-     * true. A frame with no selection yields a null id, which is also true against any string.
-     */
-    private var isCountryChanged: Boolean = false
-
-    /**
      * Must run after the base class stores the section, because everything below reads it back
      * from `sectionLiveData`.
      */
@@ -186,9 +179,8 @@
             buyNowCartId = it.navigationUri?.getQueryParameter("cart_id")
             viewState = viewState.copy(addressId = it.addressId)
             val countryDropdownModel = dropDownDTOConverter.convert(it.countryDropdown)
-            // Computed before the cache restore below replaces `viewState`, so it reflects the
-            // previous in-memory state, not the cached one.
-            isCountryChanged = country != countryDropdownModel.button.selectedPayload?.id
+            // A frame with no selected country is represented by an empty string, as in the state.
+            val selectedCountryId = countryDropdownModel.button.selectedPayload?.id ?: ""
             // The region arrives either as a dropdown or as a free-text field, and either one may
             // be absent. These locals are `var` so that the restore block can swap in copies that
             // carry cached text.
@@ -219,14 +211,16 @@
                 streetAddressTextEntryModel2 =
                     streetAddressTextEntryModel2.copy(entryField = streetAddressTextEntryModel2.entryField.copy(text = street2Address))
                 cityTextEntryModel = cityTextEntryModel.copy(entryField = cityTextEntryModel.entryField.copy(text = city))
-                // The cached region survives only under the same country. The dropdown selection
-                // is the first payload whose id equals the region. If none matches, `firstOrNull`
-                // gives null and nothing is shown as selected.
-                if (!isCountryChanged) {
+                // The cached region survives only under the same country. `country` reads the
+                // restored state here, so the frame is compared with the country the cached
+                // region was entered for, even when this view model has just been created.
+                if (country == selectedCountryId) {
                     regionDropdownModel = regionDropdownModel?.let { dropdown ->
+                        // The dropdown selection is the first payload whose id equals the region.
+                        // If none matches, the selection made by the frame, if any, is kept.
                         val selectedPayload = dropdown.payloads.firstOrNull { payload ->
                             payload.id == region
-                        }
+                        } ?: dropdown.button.selectedPayload
                         val updatedButton =
                             dropdown.button.copy(selectedPayload = selectedPayload)
                         dropdown.copy(button = updatedButton)
@@ -236,18 +230,27 @@
                     }
                 } else {
                     // Written straight to `viewState`, bypassing the setter, so there is no check
-                    // or cache write here. The country assignment below caches the cleared region.
+                    // or cache write here. A region dropdown may still supply the frame's own
+                    // selection below, and the country assignment then caches the result.
                     viewState = viewState.copy(region = "")
                 }
                 zipCodeTextEntryModel = zipCodeTextEntryModel.copy(entryField = zipCodeTextEntryModel.entryField.copy(text = zipCode))
                 phoneNumberTextEntryModel = phoneNumberTextEntryModel.copy(entryField = phoneNumberTextEntryModel.entryField.copy(text = phoneNumber))
+            }
+
+            // The region the dropdown shows as selected is the one that is validated, cached and
+            // sent, so a cached region that is no longer offered does not linger in the state.
+            // Without a region dropdown the state is left as it is. This comes before the country
+            // assignment, whose check and cache write must see the final region.
+            regionDropdownModel?.let { dropdown ->
+                viewState = viewState.copy(region = dropdown.button.selectedPayload?.id ?: "")
             }
 
             // Goes through the setter, so the save button is re-evaluated and the cache rewritten
             // here. That happens before the new UI model is published below, so the required
             // fields are checked again once it is published. No selection stores an
             // empty string.
-            country = countryDropdownModel.button.selectedPayload?.id ?: ""
+            country = selectedCountryId
             val addressEntryFormUIModel = AddressEntryFormUIModel(
                 titleSpan = it.titleSpan,
                 requirementSpan = it.requirementSpan,
@@ -489,14 +492,17 @@
     /**
      * Country and region read `isRequired` from the section's dropdown DTOs, and the text fields
      * read it from the published UI model. An absent model counts as not required. For example, a
-     * required first name that is empty makes the result false. The region text field's
-     * requirement is never consulted.
+     * required first name that is empty makes the result false. The region can arrive as a
+     * dropdown or as a text field, and it is required when either of them says so.
      */
     private fun checkRequiredFields() {
         val isCountryFilled =
             if (sectionLiveData.value?.countryDropdown?.isRequired == true) country.isNotEmpty() else true
+        val isRegionRequired =
+            sectionLiveData.value?.regionDropdown?.isRequired == true
+                    || addressEntryFormUIModelLiveData.value?.regionTextField?.isRequired == true
         val isRegionFilled =
-            if (sectionLiveData.value?.regionDropdown?.isRequired == true) region.isNotEmpty() else true
+            if (isRegionRequired) region.isNotEmpty() else true
         val isFirstNameFilled =
             if (addressEntryFormUIModelLiveData.value?.firstName?.isRequired == true) firstName.isNotEmpty() else true
         val isLastNameFilled =
